On the session details screen, the feedback consistency chart always draws its five bars in one fixed order: tempo, backswing, downswing, club face, club path. A golfer who wants to know what to practise next has to compare heights to find the weakest category. Tapping the chart's title, which does nothing today, should switch the bars between that fixed order and weakest first, and back again. Each bar must keep its own label, percentage and colour. The screen should still open in the fixed order, and the chosen order should survive rotation.

The chart is assembled by hand in displayFeedbackConsistency. It asks the calculator for the session's percentages, then adds five BarEntry objects at x positions 0f to 4f, each followed by its caption, and afterwards hands setColors five colours in the same sequence. The order is therefore written into the code three times, once as a number, once as the position of a label and once as the position of a colour.

That is fine for a picture that never changes, but it answers the golfer's most useful question only indirectly. The chart says how consistent each category is. What one wants after a session is the category that most needs work, and with five bars of similar height that takes a careful look. Sorting by percentage puts the answer at the left edge.

The screen already has an unused gesture for this. The ConsistencyAdapter listener implements onItemTitleClick with an empty body and a comment saying title taps are deliberately ignored. Diagram taps are taken by the zoom, so the title is the free place. It also needs no new layout or string. The adapter probably calls this method when the heading of the chart is tapped; since this chart hides its per-item section header, it is worth confirming on a device that the visible title is what triggers it.

The main hazard is the colours. If I only sorted the entries and labels and left the setColors call alone, the first bar would always be painted with colorTempoChart whatever it represents. The three parallel sequences have to become one list, in which each element carries its percentage, its label resource and its colour resource. Then sorting moves all three together and they cannot drift apart.

So I introduce a small private class, FeedbackBar, and a feedbackBars field that holds the five of them in the fixed order. I keep resource ids and not resolved strings or colours, so getString and ContextCompat.getColor still run each time the chart is built, as they do now.

Next I separate reading from drawing. displayFeedbackConsistency keeps its query and fills feedbackBars; showFeedbackConsistencyChart turns those bars into entries, labels and colours. The simpler alternative is to have a tap call displayFeedbackConsistency again, but a tap changes no statistic, so there is no reason to query the calculator for it. It also keeps the tap consistent with what is on screen: the same numbers, rearranged.

The order itself is a single flag, weakestFirst, false by default. An enum of sort modes would be more extensible, but there are exactly two states and the gesture is a toggle, so a boolean says all there is to say. feedbackBars is never sorted in place; sortedBy returns a new list, so switching back simply uses the field as it stands.

A concrete session shows the effect. Take tempo 80, backswing 45, downswing 60, club face 30 and club path 45. The present lines place them at x 0 to 4 as 80, 45, 60, 30, 45, and a title tap leaves that as it is. With the new lines the screen opens with exactly the same picture. After one tap the sequence is club face 30 at x 0, backswing 45 at 1, club path 45 at 2, downswing 60 at 3 and tempo 80 at 4. The first bar takes colorClubFaceChart and the last takes colorTempoChart. A second tap returns to 80, 45, 60, 30, 45.

The two values of 45 in that example are deliberate. sortedBy is stable, so equal percentages keep their fixed relative order and the backswing stays ahead of the club path. For a session where every category is 0, both orders give the same picture, and the tap has no visible effect, which is correct because nothing is weaker than anything else.

A tap before any data has arrived is not a concern in practice: the title belongs to an item the adapter only receives once a chart has been built, so feedbackBars has been filled by then. When new data does arrive later, displayFeedbackConsistency refills the bars and draws them through the same path, so a chosen order is not lost on refresh.

The choice should also outlast a rotation, since a chart that reshuffles itself when the phone turns would look like a bug. I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because a fragment instance can outlive its view; reading there runs once per instance, and the field carries the choice through any later view creation. The key sits in the companion beside the argument keys but stays private, with a note that it is not an argument. buildArgs does not use it, so SessionListFragment, which navigates here with the bundle from buildArgs, needs no change.

The zoom needs no special handling. onDiagramZoomClick passes the tapped ConsistencyObject on to showBottomSheetDialog, and that object already holds the sorted entries and labels, so the enlarged chart should show the same order as the small one. One comment there does go stale: it says the right-axis flag remains until the next displayFeedbackConsistency builds new objects, whereas now a title tap builds new ones too. I point it at showFeedbackConsistencyChart. A small consequence is that toggling after a zoom gives the list a fresh chart without the flag set by the zoom, which is harmless.

For setColors I stay with the vararg form the code already calls, spreading an IntArray made from the ordered bars. BarEntry keeps taking a float x, now derived from the index, so the positions still match the label list one to one.

A test should pin down the pairing above all: for the example values, after one title tap, the entry at each x must have the label and colour of its own category, with the two 45s in their fixed order. It should also check that the opening order is unchanged, that two taps restore it, and that recreating the fragment after one tap still draws the weakest category first.

@@ -4,7 +4,8 @@
  * as a millisecond-precision string, and wires up two RecyclerViews: a horizontal, snapping
  * carousel of consistency cards and a vertical list of top feedbacks, feedback consistency and
  * tempo averages. Each time StatCalculator signals fetched data, displayStats queries it by the
- * session start time and pushes fresh values into every adapter.
+ * session start time and pushes fresh values into every adapter. Tapping the title of the feedback
+ * consistency chart switches its bars between their fixed order and weakest category first.
  */
 package com.privaria.golfer.ui.statistics.session_details
 
@@ -67,6 +68,12 @@
         const val sessionStartTimestampKey = "sessionStartTimestampKey"
 
         /**
+         * Saved-state key, not an argument: buildArgs never writes it. It holds the bar order
+         * chosen on this screen.
+         */
+        private const val weakestFirstStateKey = "weakestFirstStateKey"
+
+        /**
          * Stores every model field as a string; the Timestamp is flattened through
          * createTimestampString so onViewCreated can parse it back with the same pattern.
          */
@@ -115,11 +122,40 @@
      * list from it.
      */
     private var feedBackConsistencyList: ConsistencyObject? = null
+
+    /**
+     * One category of the feedback consistency chart. Percentage, caption and colour travel
+     * together, so reordering the bars cannot mix them up.
+     */
+    private class FeedbackBar(
+        val percentage: Float,
+        val labelRes: Int,
+        val colorRes: Int
+    )
+
+    /**
+     * Bars from the latest feedback consistency query, always in the fixed order: tempo,
+     * backswing, downswing, club face, club path.
+     */
+    private var feedbackBars: List<FeedbackBar> = emptyList()
+    /**
+     * False draws feedbackBars as they are; true draws the lowest percentage first.
+     */
+    private var weakestFirst = false
     /**
      * One dialog instance is reused for every zoom tap, which is why showBottomSheetDialog checks
      * isAdded.
      */
     private var fullScreenDialog: FullScreenDialogFragment = FullScreenDialogFragment()
+
+    /**
+     * The bar order is restored here and not in onViewCreated, because the fragment can outlive
+     * its view and the choice must not be reset whenever a new view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        weakestFirst = savedInstanceState?.getBoolean(weakestFirstStateKey, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -173,8 +209,10 @@
                 showBottomSheetDialog(item, currentSectionTitle)
             }
 
-            // Title taps are deliberately ignored on this screen.
+            // The feedback consistency chart is the only item this adapter gets, so a title tap
+            // always refers to its bars.
             override fun onItemTitleClick(item: ConsistencyObject, viewTitle: String) {
+                toggleFeedbackBarOrder()
             }
         }
 
@@ -252,34 +290,66 @@
     }
 
     /**
-     * Builds one bar chart with five bars; index, label and colour must stay in the same order for
-     * a bar to match its caption.
+     * Reads the five category percentages of this session and redraws the chart from them.
      */
     private fun displayFeedbackConsistency() {
         val feedbackPercentages = statCalculator.getSessionFeedbackConsistencies(sessionTime)
+
+        // Kept in the fixed order; showFeedbackConsistencyChart sorts a copy when needed.
+        feedbackBars = listOf(
+            FeedbackBar(
+                feedbackPercentages.tempoPercentage.toFloat(),
+                R.string.feedback_tempo,
+                R.color.colorTempoChart),
+            FeedbackBar(
+                feedbackPercentages.backswingPercentage.toFloat(),
+                R.string.feedback_backswing,
+                R.color.colorBackSwingChart),
+            FeedbackBar(
+                feedbackPercentages.downswingPercentage.toFloat(),
+                R.string.feedback_downswing,
+                R.color.colorDownSwingChart),
+            FeedbackBar(
+                feedbackPercentages.clubFacePercentage.toFloat(),
+                R.string.feedback_clubface,
+                R.color.colorClubFaceChart),
+            FeedbackBar(
+                feedbackPercentages.clubPathPercentage.toFloat(),
+                R.string.feedback_clubpath,
+                R.color.colorClubPathChart)
+        )
+        showFeedbackConsistencyChart()
+    }
+
+    /**
+     * Redraws from the bars already read, since a tap changes their order but no statistic.
+     */
+    private fun toggleFeedbackBarOrder() {
+        weakestFirst = !weakestFirst
+        showFeedbackConsistencyChart()
+    }
+
+    /**
+     * Builds one bar chart from feedbackBars in the chosen order; index, label and colour all come
+     * from the same ordered list, so every bar matches its caption.
+     */
+    private fun showFeedbackConsistencyChart() {
+        // sortedBy is stable, so categories with equal percentages keep their fixed order.
+        val orderedBars = if (weakestFirst) feedbackBars.sortedBy { it.percentage } else feedbackBars
 
         val feedbackConsistencyValues = ArrayList<BarEntry>()
         val barEntryYLabels = arrayListOf<String>()
         // X positions 0..4 are the indices into barEntryYLabels.
-        feedbackConsistencyValues.add(BarEntry(0f, feedbackPercentages.tempoPercentage.toFloat()))
-        barEntryYLabels.add(getString(R.string.feedback_tempo))
-        feedbackConsistencyValues.add(BarEntry(1f, feedbackPercentages.backswingPercentage.toFloat()))
-        barEntryYLabels.add(getString(R.string.feedback_backswing))
-        feedbackConsistencyValues.add(BarEntry(2f, feedbackPercentages.downswingPercentage.toFloat()))
-        barEntryYLabels.add(getString(R.string.feedback_downswing))
-        feedbackConsistencyValues.add(BarEntry(3f, feedbackPercentages.clubFacePercentage.toFloat()))
-        barEntryYLabels.add(getString(R.string.feedback_clubface))
-        feedbackConsistencyValues.add(BarEntry(4f, feedbackPercentages.clubPathPercentage.toFloat()))
-        barEntryYLabels.add(getString(R.string.feedback_clubpath))
+        orderedBars.forEachIndexed { index, bar ->
+            feedbackConsistencyValues.add(BarEntry(index.toFloat(), bar.percentage))
+            barEntryYLabels.add(getString(bar.labelRes))
+        }
 
         val barDataSet = BarDataSet(feedbackConsistencyValues, "Data Set")
-        // Colours are applied per entry in order, so the first colour paints the tempo bar.
+        // Colours are applied per entry in order, so they follow the ordered bars and a category
+        // keeps its colour wherever it is drawn.
         barDataSet.setColors(
-            ContextCompat.getColor(requireContext(), R.color.colorTempoChart),
-            ContextCompat.getColor(requireContext(), R.color.colorBackSwingChart),
-            ContextCompat.getColor(requireContext(), R.color.colorDownSwingChart),
-            ContextCompat.getColor(requireContext(), R.color.colorClubFaceChart),
-            ContextCompat.getColor(requireContext(), R.color.colorClubPathChart)
+            *orderedBars.map { ContextCompat.getColor(requireContext(), it.colorRes) }.toIntArray()
         )
         val feedbackBarChartList = ArrayList<IBarDataSet>()
         feedbackBarChartList.add(barDataSet)
@@ -349,13 +419,21 @@
         (activity as ToolbarActivity?)?.setToolbarVisible(true)
     }
 
+    /**
+     * Keeps the chosen bar order when the fragment is recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(weakestFirstStateKey, weakestFirst)
+    }
+
     private fun showBottomSheetDialog(itemObject: ConsistencyObject, currentSectionTitle: String) {
         // A second tap while the shared dialog is still added would add it again and crash.
         if (fullScreenDialog.isAdded) return
         // Show the right Y axis in the enlarged chart
         itemObject.itemList.forEach { it.rightYAxisEnabled = true }
         // This flag is set on the same objects the list adapter holds, and it stays set until the
-        // next displayFeedbackConsistency builds new ones.
+        // next showFeedbackConsistencyChart builds new ones.
         fullScreenDialog.setChartData(itemObject, currentSectionTitle)
         fullScreenDialog.show(childFragmentManager, "sessionDetailsDialog")
     }
